Opening the hat fight time dialog, or refreshing it while it is on screen, does more view and window work than the result needs. Each refresh hides and blanks all four time options, then shows and labels the available ones again, so even an unchanged config triggers new layout work. Starting the dialog also updates the window attributes twice in a row. Please make each refresh touch only what really differs, and apply the window settings once. The visible options, their labels, the duration each tap starts, the dialog's position and its animation must stay as they are.

The main cost is in refreshTimeViews. It first calls resetTimeViews, which sets tvTime10, tvTime30, tvTime60 and tvTime90 to GONE and assigns an empty string to each. It then goes through slots 0 to 3 and, for every slot that findDuration resolves, sets the view back to VISIBLE and assigns the label. The method therefore passes through a fully hidden state on its way to the state it wants, even when the views are already correct.

This matters because of how the view system reacts. Setting a view that is on screen to GONE requests a layout from its parent, and setting it back to VISIBLE requests another. Assigning text to a TextView that already has a text layout makes it check whether it has to be laid out again, and usually invalidates it. Android merges these requests into one traversal, so the user probably sees no flicker, but that traversal measures and lays out the dialog for nothing if the final state equals the starting one.

I should be modest about the size of the gain. This is a small dialog, not a scrolling list, and on the first call from onViewCreated the views have not been laid out yet, so the setters are fairly cheap. The waste is clearest when refreshTimeViews runs again on a visible dialog, which its own comment foresees when it speaks of a config that now has fewer entries. Opening the dialog is still the moment when the main thread is busy with inflation and an animation, so it is worth dropping needless work there too.

Take a config with three entries labelled "A", "B" and "C", and a second refresh with the same config. Today resetTimeViews makes four setVisibility calls and four text assignments, and the slots then add three more of each, which is fourteen setter calls. Three views go from VISIBLE to GONE and back, and their texts go from the label to empty and back. With the new code there are four setVisibility calls, each passing the value the view already has, and no text assignment at all. View ignores a visibility that does not change, so no layout is requested.

Now let the config shrink from those three entries to the single entry "A". The present code again hides and clears everything and then restores the first view. The new code leaves tvTime10 alone, sets tvTime30 and tvTime60 to GONE with empty text, and finds tvTime90 already hidden and empty. The end state is the same in both cases: one visible option labelled "A" and three hidden, blank ones. No view can keep an old label, because a missing duration always means an empty target text.

The way to get there is to compute the final state for each slot and apply it once. One helper takes a view and the duration for its slot, which may be null. It derives VISIBLE or GONE from whether the duration exists, and the target text from its label. The text is assigned only if TextUtils.equals says that the content differs. I compare content rather than references because two config objects can hold equal labels in different String instances.

The visibility has to depend on the duration and not on the label. Today an entry that exists but has an empty label still makes its view visible, with blank text, and the helper keeps that. A null label, if the bean permits one, becomes an empty string, which is also what TextView stores when it is given null. I leave setVisibility without a guard of its own because the framework already returns early for an unchanged value, so a second check would only add noise.

A smaller option would be to keep the four per-slot blocks and put a text comparison into each, but the preceding reset would still blank every label, so the comparison would never find a match. The reset has to leave the refresh path for this to work. Another option is to remember the last config and return early if it is the same object. That would go wrong if the duration list were changed in place, or if one of the public view properties were reassigned, whereas comparing with what the views really hold cannot go stale.

The resetTimeViews method is public, so I keep it and its meaning: every option hidden and blank. It uses the same helper with a null duration for each slot, so calling it on views that are already hidden and empty costs no text assignment either. The four tvTime properties also stay as they are, since other code may read or set them. The loop gets its view through a small lookup from slot to property, which reads the current value on every call.

The click handling in onViewCreated has the same per-slot repetition. It creates four listener objects that differ only in the index they pass to findDuration. One shared listener can work out the slot from the position of the tapped view's id in an ordered array of the four ids. The order is what ties hf_time_10 to slot 0, hf_time_30 to 1, hf_time_60 to 2 and hf_time_90 to 3, as today. This saving is small, but it removes three allocations on opening and keeps the mapping in one place.

The duration must still be looked up at tap time and not captured when the listener is attached. If confBean is replaced while the dialog is open, a tap on the second option has to start the game with the value that slot 1 holds at that moment. The shared listener calls findDuration inside the click callback and ignores a null result, so a tap on a missing slot still does nothing. It is attached only to those four views, so the id is always found in the array.

The other duplicated work is in onStart. The code changes gravity and width on the window's attributes and assigns them back, and then calls setWindowAnimations, which writes one more field into the same attributes and notifies the window again. The dialog is normally showing once super.onStart has returned, so each notification updates the window's layout. Setting the windowAnimations field together with gravity and width, before the single assignment, delivers all three values at once. The displayMetrics value read there is never used, so that read can go as well.

One side effect deserves a mention. Hiding a view that has focus makes it lose focus, so today a refresh can take focus away from an option that is visible both before and after it. With the new code such a view is never hidden, so it keeps its focus. That follows directly from leaving unchanged views alone, and I think it is better for keyboard or switch users. The visible options, the labels and the value sent on a tap do not change.

A test should pin down the states first: with zero, one, three and four entries, exactly that many options are visible, in order and with the right labels, and the others are GONE with empty text. It should then go from three entries to one and check that the second and third views are blank. To protect the gain itself, a test can lay out the views, refresh with an equal config and assert that isLayoutRequested stays false on each of them. A last case should replace confBean after the views are bound and check that a tap on each option uses the value of its own slot.

@@ -2,13 +2,14 @@
  * Shows a centered, full-width dialog that offers up to four game durations and starts the game
  * for a room with the chosen one. newInstance packs the room id and config into arguments, and
  * onViewCreated reads them back. It then binds the four text views to duration slots 0 to 3 and
- * calls refreshTimeViews, which hides all four and shows only the slots the config holds, labelled
- * from it. A tap looks its slot up again through findDuration and passes that duration's value to
+ * calls refreshTimeViews, which shows the slots the config holds, labelled from it, and hides the
+ * rest. A tap looks its slot up again through findDuration and passes that duration's value to
  * requestHatFight, which closes the dialog whether the request succeeds or fails.
  */
 package com.valrodex.android.game.hatfight
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,14 @@
                 }))
     }
 
+    /**
+     * Shared by all four time views. The duration is looked up at tap time, and a tap on a missing
+     * slot is ignored.
+     */
+    private val timeClickListener = View.OnClickListener { v ->
+        findDuration(TIME_VIEW_IDS.indexOf(v.id))?.let { requestHatFight(it.value) }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.hatfight_view_pop_time
     }
@@ -86,6 +95,13 @@
     }
 
     companion object Factory {
+
+        /**
+         * Ids of the time views in slot order: the position of an id is its index in
+         * confBean.duration.
+         */
+        private val TIME_VIEW_IDS = intArrayOf(
+            R.id.hf_time_10, R.id.hf_time_30, R.id.hf_time_60, R.id.hf_time_90)
 
         /**
          * Arguments are the only way roomId and the config reach the fragment, so these keys must
@@ -129,14 +145,13 @@
         dialog?.let {
             val window = it.window
 
-            val metric = resources.displayMetrics
             val layoutParams = window!!.attributes
             layoutParams.gravity = Gravity.CENTER  //居中显示
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
+            layoutParams.windowAnimations = R.style.dialog_animation_style //设置窗口弹出动画
+
+            // Assigned once with every field set, so the window is updated a single time.
             window.attributes = layoutParams
-
-            window.setWindowAnimations(R.style.dialog_animation_style) //设置窗口弹出动画
 
         }
     }
@@ -151,85 +166,51 @@
             confBean = it.getParcelable("hatFightConfBean")
         }
         tvTime10 = view.findViewById(R.id.hf_time_10)
-        tvTime10?.apply {
-            setOnClickListener {
-                // The duration is looked up at tap time, and a tap on a missing slot is ignored.
-                findDuration(0)?.let { requestHatFight(it.value) }
+        tvTime30 = view.findViewById(R.id.hf_time_30)
+        tvTime60 = view.findViewById(R.id.hf_time_60)
+        tvTime90 = view.findViewById(R.id.hf_time_90)
+        for (slot in TIME_VIEW_IDS.indices) {
+            timeViewAt(slot)?.setOnClickListener(timeClickListener)
+        }
+        refreshTimeViews()
+    }
+
+    /**
+     * Brings every view straight to its final state. A slot without an entry is hidden and cleared,
+     * so no view keeps an earlier label when the config now has fewer entries.
+     */
+    fun refreshTimeViews() {
+        for (slot in TIME_VIEW_IDS.indices) {
+            showDuration(timeViewAt(slot), findDuration(slot))
+        }
+    }
+
+    fun resetTimeViews() {
+        for (slot in TIME_VIEW_IDS.indices) {
+            showDuration(timeViewAt(slot), null)
+        }
+    }
+
+    private fun timeViewAt(slot: Int): TextView? = when (slot) {
+        0 -> tvTime10
+        1 -> tvTime30
+        2 -> tvTime60
+        3 -> tvTime90
+        else -> null
+    }
+
+    /**
+     * Shows the duration's label, or hides and clears the view when there is no duration. The text
+     * is set only when it differs, because setting it again can cost another layout pass;
+     * setVisibility already ignores an unchanged value.
+     */
+    private fun showDuration(timeView: TextView?, duration: HatFightDuration?) {
+        timeView?.apply {
+            val label: CharSequence = duration?.label ?: ""
+            setVisibility(if (duration != null) View.VISIBLE else View.GONE)
+            if (!TextUtils.equals(text, label)) {
+                text = label
             }
         }
-        tvTime30 = view.findViewById(R.id.hf_time_30)
-        tvTime30?.apply {
-            setOnClickListener {
-                findDuration(1)?.let { requestHatFight(it.value) }
-            }
-        }
-        tvTime60 = view.findViewById(R.id.hf_time_60)
-        tvTime60?.apply {
-            setOnClickListener {
-                findDuration(2)?.let { requestHatFight(it.value) }
-            }
-        }
-        tvTime90 = view.findViewById(R.id.hf_time_90)
-        tvTime90?.apply {
-            setOnClickListener {
-                findDuration(3)?.let { requestHatFight(it.value) }
-            }
-        }
-        refreshTimeViews()
-    }
-
-    /**
-     * Everything is hidden and cleared first, so no view keeps an earlier label when the config
-     * now has fewer entries.
-     */
-    fun refreshTimeViews() {
-        resetTimeViews()
-        confBean?.let {
-            if (!it.duration.isNullOrEmpty()) {
-                findDuration(0)?.let {
-                    tvTime10?.apply {
-                        setVisibility(View.VISIBLE)
-                        text = it.label
-                    }
-                }
-
-                findDuration(1)?.let {
-                    tvTime30?.apply {
-                        setVisibility(View.VISIBLE)
-                        text = it.label
-                    }
-                }
-                findDuration(2)?.let {
-                    tvTime60?.apply {
-                        setVisibility(View.VISIBLE)
-                        text = it.label
-                    }
-                }
-                findDuration(3)?.let {
-                    tvTime90?.apply {
-                        setVisibility(View.VISIBLE)
-                        text = it.label
-                    }
-                }
-            }
-        }
-    }
-    fun resetTimeViews() {
-        tvTime10?.apply {
-            setVisibility(View.GONE)
-            text = ""
-        }
-        tvTime30?.apply {
-            setVisibility(View.GONE)
-            text = ""
-        }
-        tvTime60?.apply {
-            setVisibility(View.GONE)
-            text = ""
-        }
-        tvTime90?.apply {
-            setVisibility(View.GONE)
-            text = ""
-        }
     }
 }
